The payment result handler in the WeChat pay entry activity repeats the same steps in each outcome branch. The cancel and the general-failure branches are copies of each other except for the message shown. Any change to how a failed payment is reported has to be made twice and kept in step by hand, and the success branch carries its own copy of the callback-and-finish sequence. The handler should read as a plain mapping from result code to outcome. What the user sees and what the registered callback receives must stay exactly the same for every result code.

Today `onResp` logs the code and message, then walks an if/else-if chain over `baseResp.errCode`. For `ERR_OK` it calls `payCallback.onSuccess(null)` when a callback is set, then calls `finish()`. For `ERR_USER_CANCEL` it shows a short toast built from `getString(StringRes.pay_result_cancel)`, calls `payCallback.onFail(null)` when a callback is set, and finishes. For `ERR_COMM` it runs the same three statements, with `StringRes.pay_result_fail` as the only difference. Any other code falls through the chain and nothing happens: no toast, no callback and no finish.

The weakness is plain duplication. The two failure branches are five-line copies that differ only in one resource id. The success branch repeats the null check and `finish()` in its own form. The design intends "a failed payment shows a message, tells the callback, and closes", but the code says it twice. That invites drift, for example someone adding a log line or changing the toast length in one branch and forgetting the other. The chain is also hard to scan, because the part that actually varies, the code-to-message mapping, is buried inside repeated bodies.

I want each branch reduced to one line naming its outcome. Two private helpers on the activity do this. `reportSuccess()` holds the null-checked `onSuccess(null)` followed by `finish()`. `reportFailure(int messageRes)` shows the toast for the given string resource, makes the null-checked `onFail(null)` call, and finishes. The chain then says that `ERR_OK` reports success, `ERR_USER_CANCEL` reports failure with the cancel text, and `ERR_COMM` reports failure with the fail text. The helper takes an `int` because `getString` is already called with these `StringRes` fields, so they are resource ids.

I also considered turning the chain into a `switch` on `errCode`. That would read a little more like a table. But it only pays off if the handled set grows, and it forces a decision about an explicit `default` branch. The if/else chain with one-line bodies is already short, and keeping it leaves the existing comment about unhandled codes true as written. I also considered one general helper taking a success flag plus a nullable message. That folds two different outcomes into one method behind a boolean, and the call sites become less readable than the two named helpers.

The order inside each outcome has to stay the same, because it is observable. On failure the toast comes first, then the callback, then `finish()`. On success the callback comes first, then `finish()`. A callback that inspects `isFinishing()`, or that starts another screen, sees the same state it saw before. The null checks stay inside the helpers, so a missing `payCallback` still only skips the callback while the toast and the finish still happen. `payCallback` stays static and public and is still not cleared after a result, as its doc comment says. Nothing about its lifetime changes.

Take a cancel as a concrete case. With `errCode` equal to `ERR_USER_CANCEL`, the current lines show a short toast with the `pay_result_cancel` string, call `onFail(null)` on a set callback, and finish the activity. The new lines reach `reportFailure(StringRes.pay_result_cancel)`, which does those same three things in the same order. With `errCode` equal to `ERR_OK` and no callback registered, the current lines skip the callback and finish. The new `reportSuccess()` does exactly that too.

For a code outside the three, both versions match no branch. The activity logs and stays open, with no callback and no toast. I deliberately do not add a catch-all `else` here. Whether such codes should fail or finish is a behaviour question, not part of this cleanup, and the inline comment already documents that they are left unhandled.

No public surface moves. `onResp`, `setPayCallback` and the public static `payCallback` keep their signatures, and the new helpers are private. The existing test probably sets a callback through `setPayCallback`, resets `payCallback` to null afterwards, and drives `onResp` with a constructed response such as a user cancel. It keeps compiling and should keep passing unchanged. No imports are needed, because `Toast`, `getString` and `finish` are already used in this class.

A test should pin down each of the three outcomes separately. A success should call `onSuccess` exactly once, never call `onFail`, and finish. A cancel and a communication error should each call `onFail` exactly once and finish, and their toasts should show the cancel text and the fail text respectively, so that a swapped resource id in the mapping would be caught. A null callback should still finish on every handled code without throwing. An unhandled code should leave the activity unfinished and the callback untouched.

@@ -61,22 +61,33 @@
       // Codes other than OK, user cancel and ERR_COMM match none of the three branches.
       Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + baseResp.errCode + "," + baseResp.errStr);
       if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-         if (payCallback != null) {
-            payCallback.onSuccess(null);
-         }
-         finish();
+         reportSuccess();
       } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-         Toast.makeText(this, getString(StringRes.pay_result_cancel), Toast.LENGTH_SHORT).show();
-         if (payCallback != null) {
-            payCallback.onFail(null);
-         }
-         finish();
+         reportFailure(StringRes.pay_result_cancel);
       } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
-         Toast.makeText(this, getString(StringRes.pay_result_fail), Toast.LENGTH_SHORT).show();
-         if (payCallback != null) {
-            payCallback.onFail(null);
-         }
-         finish();
+         reportFailure(StringRes.pay_result_fail);
       }
    }
+
+   /**
+    * Tells the callback, if one is set, that the payment succeeded, then finishes the activity.
+    */
+   private void reportSuccess() {
+      if (payCallback != null) {
+         payCallback.onSuccess(null);
+      }
+      finish();
+   }
+
+   /**
+    * Shows the given message as a short toast, tells the callback, if one is set, that the payment
+    * failed, then finishes the activity.
+    */
+   private void reportFailure(int messageRes) {
+      Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+      if (payCallback != null) {
+         payCallback.onFail(null);
+      }
+      finish();
+   }
 }
